When a tile entity id is out of range, the lookup quietly hands back the small box, and nothing tells us it happened or who asked. A mistake in the id table is just as hard to trace: an id that is too large fails class loading without naming the constant, and a repeated id silently leaves a hole that later comes back as null. Please have all of these leave a clear log message with the id and the constant involved, without flooding the log when the same bad id keeps coming. Lookup results and existing failures must stay as they are.

The lookup in byTileEntityID treats any id below 0 or at or past the length of TE_ID_LOOKUP as 0 and returns whatever sits in that slot, which is BOX_SMALL. The comment above it already admits the cost: callers can't tell a bad id from a real small box. Nothing is recorded at that moment, so the first sign of trouble is a small box turning up where something else belongs, far from the call that passed the wrong number.

That matters because of who calls it. GuiHandler takes the id it is given, looks up the type, and builds a container or a screen from the result's teClass. ModRenderers uses the same lookup to decide which tile entity class a renderer binds to. In both cases a wrong id turns into a plausible but wrong class, and the mismatch probably surfaces as a broken screen or a missing renderer with no hint of its cause.

The second gap is in the static block. It stores each type at its own id with no check. If BOX_MEDIUM were given 30 instead of 1, the store would throw an array index exception during class initialization. That exception carries the index but not the constant, and it reaches the caller wrapped in an initializer error, so whoever reads the crash has to search the enum for the number.

A repeated id is worse, because nothing fails at all. Give BOX_MEDIUM the id 0 and it overwrites BOX_SMALL in slot 0, while slot 1 stays null. From then on byTileEntityID(1) returns null and byTileEntityID(0) returns the wrong type. GuiHandler reads teClass straight off the result, so the null becomes a null pointer exception there, well away from the typo that caused it.

I want diagnostics only, not new behaviour. Throwing on an unknown id would be cleaner in the abstract, but the fallback is deliberate and documented, and callers may rely on getting a type back. The same goes for the table: an id that is too large already stops the class from loading, and a repeated one currently does not. I keep both outcomes and write a message beside them.

For the logger I use java.util.logging, under the name of the enum class. It needs nothing beyond the standard library, so this type takes on no further dependency and also works in a plain unit test where the game's own logging may not be set up. Bad ids go out as warnings, because the program carries on with a substitute. Table mistakes go out as severe, because they are programming errors that will either stop the class or corrupt lookups.

Initialization order deserves care. The constants of an enum are constructed first, and then the static fields and static blocks run in textual order. The logger and the set of reported ids therefore have to stand above the static block, or the block would use a logger that is still null. I place them right after the instance fields. The constructor doesn't touch them, which an enum constructor couldn't do anyway.

In the loop, the range check comes before the store, and the store itself stays where it is. With BOX_MEDIUM at 30 the log says that BOX_MEDIUM (id 30) is outside the lookup range 0 to 29, and then the same array exception is thrown as before. Only the first such constant gets reported, since the throw ends the loop. That is acceptable: the next start names the next one.

The repeated case is caught by finding the slot already taken. With BOX_MEDIUM at 0 the log says that BOX_MEDIUM (id 0) takes the lookup slot of BOX_SMALL (id 0), and the later constant still wins. Once the loop finishes, a scan gathers the slots that are still null and reports them together, here as [1]. The clash and the hole are two views of one mistake, but the hole is the id that will later return null, so it is worth stating outright. A complete table only produces a fine-level line, which default settings hide.

For the lookup, byTileEntityID(30) gives BOX_SMALL today and gives BOX_SMALL afterwards, but the first such call also logs a warning that id 30 is unknown, that 0 to 29 is expected, and that BOX_SMALL is used instead. An id of -1 gets its own warning in the same way. A good id such as 1 skips that branch entirely, so the normal path costs exactly what it does now.

The warning carries a Throwable, because the number alone doesn't say which caller is at fault. A stack trace separates a renderer binding from a screen being opened. Capturing one is expensive, and printing one on every bad call would bury the rest of the log. So each distinct id is reported once, and after 16 distinct ids a closing message says that no more will be logged. The cap also keeps the set from growing without end if a stream of random ids arrives.

The game probably calls this lookup from both the client and the server thread, so the set is backed by a ConcurrentHashMap. The size check and the insertion are not one atomic step, so two threads arriving together could go slightly over the cap or repeat the closing message. I don't think a lock is justified for that. What matters is that an id already in the set is never logged twice, and the set's add guarantees that.

One trap is the fallback name in the warning. If slot 0 itself were empty, calling a method on it while building the message would raise a null pointer exception where the lookup currently returns null. I pass the slot's value to String.format as it is, so an empty slot simply prints as null and the result is unaffected. The comment on the constants, the one on the lookup and the note at the top of the class also need to mention the logging, or they would describe only half of what happens.

A test can attach a handler to the logger named after the class and call byTileEntityID(30) twice. It should see BOX_SMALL both times, exactly one warning containing 30, and a non-null Throwable on the record. A call with 1 should return BOX_MEDIUM and log nothing. Because the reported ids live for as long as the class does, each such test needs an id that no other test in the same run has used, and the check of the 16-id cap belongs last or in a run of its own. The table messages are harder to reach, since the enum can't be built with bad ids from outside; there, a check that every id from 0 to 29 returns a type with that same id protects the table itself.

@@ -3,9 +3,19 @@
  * container class, and maps an id back to its constant. The static block fills an array indexed by
  * id once the enum loads. byTileEntityID then reads that array directly instead of searching
  * values(). TypeTileEntityGui uses the same ids 0 to 29 for the GUI and renderer side, so the two
- * enums line up by number. They do not line up by constant name.
+ * enums line up by number. They do not line up by constant name. Mistakes in the id table and
+ * lookups of unknown ids are logged under the name of this class; logging never changes which
+ * constant a lookup returns.
  */
 package realworld.core.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.tileentity.TileEntity;
 
@@ -76,8 +86,9 @@
 
     /**
      * Ids run 0 to 29 in declaration order with none skipped or repeated, which the lookup array
-     * depends on. An id of 30 or more here would throw while the class initializes. A repeated id
-     * would leave some slot null.
+     * depends on. An id of 30 or more here would throw while the class initializes, right after a
+     * log message that names the constant. A repeated id would leave some slot null; both the clash
+     * and the empty slot are logged.
      */
     BOX_SMALL(0, "box_small", TileEntityBoxSmall.class, ContainerBoxSmall.class),
     BOX_MEDIUM(1, "box_medium", TileEntityBoxMedium.class, ContainerBoxMedium.class),
@@ -127,6 +138,22 @@
     public final Class<? extends TileEntity> teClass;
     public final Class<? extends ContainerBase> containerClass;
 
+    /**
+     * The static fields below must stay above the static block, which already logs while the class
+     * initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeTileEntity.class.getName());
+    /**
+     * After this many distinct unknown ids no more are logged, so a stream of bad ids can neither
+     * flood the log nor grow REPORTED_IDS without end.
+     */
+    private static final int MAX_REPORTED_IDS = 16;
+    /**
+     * Holds the unknown ids that were already logged. It is a concurrent set because lookups can
+     * come from more than one thread.
+     */
+    private static final Set<Integer> REPORTED_IDS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private TypeTileEntity(int tileEntityID, String resourceName, Class<? extends TileEntity> teClass, Class<? extends ContainerBase> containerClass) {
         this.tileEntityID = tileEntityID;
         this.resourceName = resourceName;
@@ -143,6 +170,47 @@
     }
 
     /**
+     * Names the constant together with its id for log messages, for example "BOX_SMALL (id 0)".
+     */
+    private String describe() {
+        return String.format("%s (id %d)", name(), tileEntityID);
+    }
+
+    /**
+     * Logs all ids that no constant claimed in a single message. A complete table only leaves a
+     * fine-level message.
+     */
+    private static void reportEmptySlots() {
+        List<Integer> emptyIDs = new ArrayList<Integer>();
+        for (int id = 0; id < TE_ID_LOOKUP.length; id++) {
+            if (TE_ID_LOOKUP[id] == null) {
+                emptyIDs.add(id);
+            }
+        }
+        if (emptyIDs.isEmpty()) {
+            LOGGER.fine(String.format("Tile entity id table is complete, ids 0 to %d", TE_ID_LOOKUP.length - 1));
+        } else {
+            LOGGER.severe(String.format("No tile entity type has the ids %s; looking them up returns null", emptyIDs));
+        }
+    }
+
+    /**
+     * Logs an unknown id the first time it is looked up, with a stack trace that shows the caller.
+     * The limit is approximate when several threads report at once.
+     */
+    private static void reportUnknownID(int tileEntityID) {
+        if (REPORTED_IDS.size() >= MAX_REPORTED_IDS || !REPORTED_IDS.add(tileEntityID)) {
+            return;
+        }
+        // The slot is passed as it is, so an empty slot 0 prints as null instead of throwing.
+        LOGGER.log(Level.WARNING, String.format("Unknown tile entity id %d, expected 0 to %d; using %s instead",
+                tileEntityID, TE_ID_LOOKUP.length - 1, TE_ID_LOOKUP[0]), new Throwable("Tile entity id lookup"));
+        if (REPORTED_IDS.size() >= MAX_REPORTED_IDS) {
+            LOGGER.warning(String.format("%d unknown tile entity ids logged; further ones will not be", MAX_REPORTED_IDS));
+        }
+    }
+
+    /**
      * The array is sized by the number of constants, 30. It has exactly one slot per id only while
      * the ids stay within 0 to 29.
      */
@@ -153,18 +221,29 @@
         // here. Each type is stored at its own id, for example BOX_LARGE (id 2) goes into
         // TE_ID_LOOKUP[2].
         for (TypeTileEntity type : TypeTileEntity.values()) {
+            if (type.tileEntityID < 0 || type.tileEntityID >= TE_ID_LOOKUP.length) {
+                // The store below still throws; this message adds which constant is at fault.
+                LOGGER.severe(String.format("%s is outside the lookup range 0 to %d",
+                        type.describe(), TE_ID_LOOKUP.length - 1));
+            } else if (TE_ID_LOOKUP[type.tileEntityID] != null) {
+                LOGGER.severe(String.format("%s takes the lookup slot of %s",
+                        type.describe(), TE_ID_LOOKUP[type.tileEntityID].describe()));
+            }
             TE_ID_LOOKUP[type.tileEntityID] = type;
         }
+        reportEmptySlots();
     }
 
     /**
      * A negative or too-large id falls back to id 0 (BOX_SMALL) instead of throwing, so callers
-     * can't tell a bad id from a real small box.
+     * can't tell a bad id from a real small box. The log can: each unknown id is reported once, up
+     * to MAX_REPORTED_IDS of them.
      */
     public static TypeTileEntity byTileEntityID(int tileEntityID) {
         // The bounds come from the array length: with 30 entries, 29 returns WEATHERVANE, while 30
         // or -1 is replaced by 0.
         if (tileEntityID < 0 || tileEntityID >= TE_ID_LOOKUP.length) {
+            reportUnknownID(tileEntityID);
             tileEntityID = 0;
         }
         // This is a constant-time array read. With the current table every slot from 0 to 29 is
